The About screen keeps its tab titles and its page contents in two separate places. Nothing checks that the two agree. If the title list grows or shrinks, the screen still comes up, with wrong or duplicated pages: any extra position silently shows the intro again, and the start page is picked as "whatever tab is last".

Out-of-range positions passed to switchContent are also quietly turned into some other page.

A mismatch between titles and pages should fail immediately. The screen should always open on the intro page. A position with no page should be rejected instead of being mapped to a neighbour.

The activity builds its five About tabs from two independent sources. The `items` list holds five Arabic titles in a fixed order. The adapter's `getItem` is an if/else chain over positions 0 to 3, and its final `else` returns the INTRO page. `getCount` returns `items.size()`, so the number of tabs and pages follows the title list. What each page shows follows the chain in `getItem`. The comments already warn that these must agree, but nothing enforces it.

The `else` in `getItem` is the weak point for inputs it was never meant to handle. Its javadoc says plainly that position 4 "and any higher index" fall through to the intro. Suppose someone adds a sixth title without adding a branch. `getCount` then returns 6, `setupWithViewPager` makes six tabs, and the loop in `onCreateTabLayout` labels all six. Position 5 would be a second copy of the intro under a title that promises something else. No error would appear anywhere.

The start page is just as fragile. `AfterViews` opens `tabLayout.getTabCount() - 1` and selects that tab. With today's five titles that is 4, which happens to be the intro. With six titles it is 5: the pager opens on the stray duplicate while the real intro tab sits at 4. With four titles it is 3, so the screen opens on the student evaluation page. The intent, stated in the comments, is to open the intro. The code instead opens "the last tab" and relies on the two being the same.

`switchContent` is public and takes any int. It wraps `viewPager.setCurrentItem(pos, false)` in a try/catch that only prints. For a negative or too-large position, ViewPager probably does not throw at all; it most likely clamps the value into range. So `switchContent(7)` shows page 4 and `switchContent(-1)` shows page 0. The caller gets a page it did not ask for, and the catch never fires.

I want these inputs treated as what they are. A title/page count mismatch is a programming error, so it should stop the screen at startup rather than render a misleading tab strip. A position with no page behind it should be refused, not redirected. The intro should be opened by its own position, not by counting tabs.

First, I give the two facts the code currently leaves implicit a name each: the number of pages `getItem` can build, and the position of the intro. These are two package-level constants on the activity, 5 and 4. Their comment says they must agree with the title order and with the branches in `getItem`. They are constants rather than values derived from `items`, because the whole point is to have something independent to check `items` against.

In `AfterViews`, right after the titles are filled and before the adapter is attached, I compare `items.size()` with the page count. If they differ, I throw an IllegalStateException whose message gives both numbers. I considered trimming the title list, or clamping `getCount` to the smaller of the two. Either would hide the very mistake I want to surface, and would leave some titles without pages or some pages without titles. A crash on opening About is loud, but it can only happen when the two lists were edited out of step, and it points straight at the cause. With today's five titles, the check passes and nothing changes.

The opening call then becomes `switchContent(INTRO_POSITION)`, and the tab at that position is selected. I look the tab up once into a local and select it only if it is non-null. Once the size check has passed, setupWithViewPager should have created exactly that many tabs, so it will be non-null in practice. The local just avoids calling `getTabAt` twice. For the current list this still opens page 4, the intro, exactly as today. The difference is that it no longer depends on the intro being last.

`InitViewPager` sets an offscreen limit of 4 so that all five pages stay alive. I write it as the page count minus one, which is the same 4. The comment now explains the limit in those terms, so the two numbers cannot drift apart.

`switchContent` gets a range check before the try. If there is no adapter yet, or if `pos` is below 0 or at or above `mAdapter.getCount()`, it returns without moving the pager. I leave the current page in place rather than clamping. A caller that asked for a page that does not exist should not be sent to a neighbouring one, and staying put is the least surprising result. I do not turn this into an exception. The method is called from the tab listener and from startup, and the existing style here is to swallow navigation failures rather than crash. The javadoc now says so. The try/catch stays for whatever else `setCurrentItem` might throw.

In `getItem`, the last branch becomes an explicit `position == INTRO_POSITION`, and any other position throws an IllegalArgumentException naming the position. FragmentStatePagerAdapter only asks for positions below `getCount`, and `getCount` is `items.size()`, which the startup check has pinned to the page count. So this throw should be unreachable. Its job is to make a future mismatch fail at the adapter instead of silently producing a duplicate intro. The javadoc that promised the fall-through must change with it.

Take two concrete inputs. Today, with five titles, `switchContent(7)` most likely lands on the intro because the pager clamps. Afterwards the call is ignored, and whichever page was showing stays. Today, with a sixth title added and no new branch, the screen shows six tabs and opens on a second intro at position 5. Afterwards `AfterViews` throws "About tabs have 6 titles but 5 pages" before any pager work happens. With the current five titles, the visible behaviour is unchanged: five tabs, labelled as before, opening on the intro. The toolbar text is also untouched, so the existing test that reads it still sees "عن نظام المقررات".

For tests, I would pin a few things down. The screen opens with the pager on position 4 and the intro tab selected. `switchContent` with -1 and with the page count leaves the current item unchanged. Asking the adapter for a position beyond the intro throws IllegalArgumentException. The page map the existing test builds should still pair each of the five titles with the same page type as before. That last check is also the guard that the explicit intro branch did not shift any position.

@@ -39,6 +39,11 @@
 
   ViewPagerAdapter mAdapter;
 
+  // The number of pages getItem knows how to build, and the position of the intro among them.
+  // Both must agree with the order of titles in items and with the branches in getItem.
+  static final int PAGE_COUNT = 5;
+  static final int INTRO_POSITION = 4;
+
   List<String> items;
   @ViewById(R.id.toolbar_title)
   protected TextView toolbar_title;
@@ -59,14 +64,24 @@
     items.add("ضوابط القبول والحضور والتخرج");
     items.add("تقويم الطالب");
     items.add("المقدمة");
+    // Every title needs a page in getItem and every page needs a title, so a list that has grown
+    // or shrunk without getItem following it is a programming error and stops here instead of
+    // showing tabs whose content does not match their labels.
+    if (items.size() != PAGE_COUNT) {
+      throw new IllegalStateException(
+          "About tabs have " + items.size() + " titles but " + PAGE_COUNT + " pages");
+    }
     // The adapter must be set first, because setupWithViewPager creates one tab per adapter page,
     // and onCreateTabLayout then reads those tabs by index.
     InitViewPager();
     onCreateTabLayout();
-    // Tab count minus one is 4 here, so the pager opens on the fifth page, which getItem's else
-    // branch fills with the intro.
-    switchContent(tabLayout.getTabCount() - 1);
-    tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+    // Open the intro by its position in getItem rather than by counting tabs, so the start page
+    // is the intro even if it is no longer the last tab.
+    switchContent(INTRO_POSITION);
+    TabLayout.Tab introTab = tabLayout.getTabAt(INTRO_POSITION);
+    if (introTab != null) {
+      introTab.select();
+    }
   }
 
   private void onCreateTabLayout() {
@@ -96,15 +111,20 @@
   private void InitViewPager() {
     mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(mAdapter);
-    // A limit of 4 with five pages keeps every page alive, so switching tabs never destroys a
-    // fragment and each page's content is fetched only once.
-    viewPager.setOffscreenPageLimit(4);
+    // A limit of one less than the page count keeps every page alive, so switching tabs never
+    // destroys a fragment and each page's content is fetched only once.
+    viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
   }
 
   /**
-   * Passing false jumps straight to the page; any exception is only printed.
+   * Passing false jumps straight to the page; any exception is only printed. A position outside
+   * the adapter's pages is ignored and the current page stays, instead of the pager clamping it
+   * to the first or last page.
    */
   public void switchContent(int pos) {
+    if (mAdapter == null || pos < 0 || pos >= mAdapter.getCount()) {
+      return;
+    }
     try {
       viewPager.setCurrentItem(pos, false);
     } catch (Exception e) {
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Positions 0 to 3 follow the order of items; position 4 and any higher index fall through to
-     * the intro page.
+     * Positions 0 to 3 follow the order of items and INTRO_POSITION is the intro page. Any other
+     * position has no page and is rejected rather than shown as another copy of the intro.
      */
     @Override public Fragment getItem(int position) {
       if (position == 0) {
@@ -139,8 +159,10 @@
         return StaticPageFragment_.builder().Type(StaticPageFragment.RULES).build();
       } else if (position == 3) {
         return StaticPageFragment_.builder().Type(StaticPageFragment.STUDENT_EVAL).build();
+      } else if (position == INTRO_POSITION) {
+        return StaticPageFragment_.builder().Type(StaticPageFragment.INTRO).build();
       } else {
-        return StaticPageFragment_.builder().Type(StaticPageFragment.INTRO).build();
+        throw new IllegalArgumentException("No About page at position " + position);
       }
     }
   }
